The country-switch view model spells out the same UI results by hand in several places. The generic "something went wrong" error is written three times, and the successful result three times, each with a row of positional nulls. The switch request's error handling is also nested two levels deep around a bare 401, so it is hard to see which failure goes where. Each kind of result should be described once, and the error routing should read as one flat decision. Everything observers receive, including loader events, analytics and delivery timing, must stay exactly as it is.

The class publishes two streams of UiResult values, one for the switch itself and one for the profile follow-up, and both carry a SwitchCountryResponse. Each publishing site builds its value in place. The success form is a MessageSuccess with a payload followed by two nulls. The generic failure is a MessageError with null, the string resource something_wrong_error_message, and null again.

That failure appears three times: once when the switch request fails without an error entity, once when the profile request returns no data, and once when the profile request fails outright. The success form also appears three times, the third being the null-payload value written by clearSwitchCountryLiveData. The arguments are positional and mostly null, so a reader has to compare sites by eye to be sure they agree. Anyone changing the generic message has to find all three error sites.

The second awkwardness is the shape of the switch error callback. It first asks whether there is an error entity, then inside that asks whether the code is 401, and the branch for a missing entity sits at the far end of the outer condition. There are really three exclusive outcomes: no entity, an unauthorized entity, any other entity. The nesting hides that, and the literal 401 relies on a comment to say what it means.

I want one private method that builds the success value and one that builds the generic error, both returning UiResult of SwitchCountryResponse. That return type fits both live data fields, so every caller can pass the value straight through. The constructor arguments stay as they are today: the payload in first position for a success, the string resource in second position for the generic error.

The tempting next step is a single helper that also publishes the value, but I don't want that. The sites differ in how they deliver: the callbacks that receive data use postValue, while the error callbacks and the clear method use setValue. Posting defers delivery to the main thread and can collapse several quick posts into the latest, whereas setValue is immediate and must run on the main thread. Folding them together would change timing for somebody, so the builders only build and each site keeps its own call.

The error that forwards the server's entity stays inline. It occurs once, so there is no duplication to remove, and wrapping it would only add a name for a single use. It also differs in substance from the generic one, with nulls in the first two positions and the entity in the third. Leaving it visible next to the generic case makes the contrast between the two failures clear.

For the routing I put the missing entity first, then the unauthorized code, then everything else, as one if, else-if, else chain. The order matters: getCode is called on the entity, so the null test has to come before it, and the chain guarantees that as the nested version does. The loader still receives false before any of the three outcomes is published. The 401 becomes a private constant named UNAUTHORIZED_ERROR_CODE, which says at the comparison what the number stands for.

The data callback of the switch request also carries more than it needs inline: a null test, an analytics call and the publication, wrapped in two comments. I move it into a private method taking the response, subTag and countryName, with an early return when the response is null. With that, getSwitchCountry reads as loader on, publish the switched country, route the error. The analytics event still precedes the post, and a null response still triggers neither.

One existing quirk I deliberately keep. When the data callback runs with no data, it publishes nothing and doesn't touch the loader. The present comment says so, and I carry that remark over to the extracted method. Whether the loader ought to be hidden there is a behaviour question, and mixing it into a restructuring would make both harder to review.

Take a switch failure whose entity has code 401. Today the outer test finds an entity, the inner test matches, and authenticationErrorLiveData is set to true while switchCountryLiveData gets nothing. In the flat chain the null test fails, the comparison with the constant matches, and the same flag is set to true with nothing on the other stream. With code 500, both forms set a MessageError whose third argument is that entity and whose first two are null.

Now take a failure with no entity at all. Today the outer else publishes a MessageError holding something_wrong_error_message. In the new form the first branch is taken and publishes the result of the shared builder, which passes null, the same resource and null. On the profile side, a data callback with null data still posts that same generic value, and the error callback still sets it, so an observer sees identical contents through the same delivery as before.

Clearing is the case where a null payload is intended, so the success builder has to accept null and must not guard against it. clearSwitchCountryLiveData passes null and gets a MessageSuccess with three nulls, exactly what it writes now. The home screen reads the current value of the switch stream and also calls this clear method, so the shape of that value matters. I note in the builder's comment that null is allowed, so nobody later adds a check that breaks it.

None of the public methods change their name, parameters or return type. The country selector screen observes the switch, profile and authentication streams and subscribes to the loader, and all of those keep working untouched. The additions are private, and the two builders are static because they depend on no instance state. No new import is needed, since UiResult, R and SwitchCountryResponse are already used by these lines.

Tests worth having pin down the routing and the delivered values. For the switch request: null data produces no analytics and no result, real data produces one analytics event and a success holding that same response, 401 sets only the authentication flag, 500 forwards the entity, and a missing entity gives the generic resource. For the profile request, null data and an outright failure should both give the generic resource after the loader emits false. A check that clearing leaves a success with null data completes the set, and all of these should hold equally against the present code.

@@ -29,6 +29,12 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public class SwitchCountryViewModel extends DataViewModel {
+
+    /**
+     * Error code of a switch request that was refused as unauthorized. It is routed to
+     * authenticationErrorLiveData instead of switchCountryLiveData.
+     */
+    private static final int UNAUTHORIZED_ERROR_CODE = 401;
 
     /**
      * Carries the country-switch result: a MessageSuccess with the response, a MessageError with
@@ -78,38 +84,37 @@
      */
     public void getSwitchCountry(final String subTag,final String countryName) {
         execute(true, api.switchCountry(subTag,countryName), dataWrapper -> switchState(dataWrapper,
-                event -> {
-                    loaderSubject.onNext(true);
-                },
-                event -> {
-                    // A callback that gets no data publishes nothing and leaves the loader as it
-                    // is.
-                    if (dataWrapper.getData() != null) {
-                        analytics.countrySelectedAutomatically(subTag,countryName);
-                        // postValue may be called off the main thread. LiveData then delivers the
-                        // value on the main thread, and if several posts come in quickly, only the
-                        // latest survives.
-                        switchCountryLiveData.postValue(new UiResult.MessageSuccess<>(dataWrapper.getData(), null, null));
-                    }
-                },
+                event -> loaderSubject.onNext(true),
+                event -> publishSwitchedCountry(dataWrapper.getData(), subTag, countryName),
                 event -> {
                     loaderSubject.onNext(false);
-                    // Example: an error entity with code 401 sets only the authentication flag,
-                    // and code 500 forwards the entity itself. No entity at all falls back to the
-                    // generic string resource.
-                    if (dataWrapper.getErrorEntity() != null) {
+                    // Example: no error entity at all falls back to the generic string resource,
+                    // an entity with code 401 sets only the authentication flag, and code 500
+                    // forwards the entity itself.
+                    if (dataWrapper.getErrorEntity() == null) {
+                        switchCountryLiveData.setValue(genericErrorResult());
+                    } else if (dataWrapper.getErrorEntity().getCode() == UNAUTHORIZED_ERROR_CODE) {
                         // Unauthorized responses are reported through their own live data
-                        if (dataWrapper.getErrorEntity().getCode() == 401) {
-                            authenticationErrorLiveData.setValue(true);
-                        } else {
-                            switchCountryLiveData.setValue(new UiResult.MessageError<>(null, null, dataWrapper.getErrorEntity()));
-                        }
+                        authenticationErrorLiveData.setValue(true);
                     } else {
-                        switchCountryLiveData.setValue(new UiResult.MessageError<>(null, R.string.something_wrong_error_message, null));
+                        switchCountryLiveData.setValue(new UiResult.MessageError<>(null, null, dataWrapper.getErrorEntity()));
                     }
-                }
-        )
-        );
+                }));
+    }
+
+    /**
+     * Reports the automatic selection to analytics and then publishes the response. A null
+     * response publishes nothing and leaves the loader as it is.
+     */
+    private void publishSwitchedCountry(SwitchCountryResponse response, String subTag,
+                                        String countryName) {
+        if (response == null) {
+            return;
+        }
+        analytics.countrySelectedAutomatically(subTag, countryName);
+        // postValue may be called off the main thread. LiveData then delivers the value on the
+        // main thread, and if several posts come in quickly, only the latest survives.
+        switchCountryLiveData.postValue(successResult(response));
     }
 
     public LiveData<UiResult<SwitchCountryResponse>> getSwitchCountryData() {
@@ -121,7 +126,7 @@
      * receive the previous response again. setValue must run on the main thread.
      */
     public void clearSwitchCountryLiveData() {
-        switchCountryLiveData.setValue(new UiResult.MessageSuccess<>(null, null, null));
+        switchCountryLiveData.setValue(successResult(null));
     }
 
     public LiveData<Boolean> getAuthenticationErrorLiveData() {
@@ -154,15 +159,32 @@
                         // Follows getProfileDataDetails() and getUserLoyalty() without null
                         // checks, so every link in that chain must be present.
                         switchCountryResponse.data.setLoyaltyCardNumber(dataWrapper.getData().data.getProfileDataDetails().getUserLoyalty().getCardNumber());
-                        userProfileLiveData.postValue(new UiResult.MessageSuccess<>(switchCountryResponse, null, null));
+                        userProfileLiveData.postValue(successResult(switchCountryResponse));
                     } else {
-                        userProfileLiveData.postValue(new UiResult.MessageError<>(null, R.string.something_wrong_error_message, null));
+                        userProfileLiveData.postValue(genericErrorResult());
                     }
                 },
                 event -> {
                     loaderSubject.onNext(false);
-                    userProfileLiveData.setValue(new UiResult.MessageError<>(null, R.string.something_wrong_error_message, null));
+                    userProfileLiveData.setValue(genericErrorResult());
                 }));
     }
 
+    /**
+     * Builds the success value shared by both live data. The response may be null, which is how
+     * clearSwitchCountryLiveData resets the last result. The caller chooses between setValue and
+     * postValue.
+     */
+    private static UiResult<SwitchCountryResponse> successResult(SwitchCountryResponse response) {
+        return new UiResult.MessageSuccess<>(response, null, null);
+    }
+
+    /**
+     * Builds the error value for failures that have no server error entity to show. It holds only
+     * the generic string resource.
+     */
+    private static UiResult<SwitchCountryResponse> genericErrorResult() {
+        return new UiResult.MessageError<>(null, R.string.something_wrong_error_message, null);
+    }
+
 }
